When a user types into the search box of a list or search nav, the rows narrow down, but nothing in a shown row says where the typed text was found. In long titles or subtitles the match is hard to spot. The adapter should be able to set the search text in bold wherever it occurs in a row's title and subtitle, ignoring case, and redraw the rows when the search changes. The highlight should be opt-in so that screens which do not ask for it look exactly as they do now. Rows rendered outside the adapter must keep working unchanged.

Today the adapter keeps the search text in `searchText`, trimmed and lower-cased with the default locale by `search`. `matchesSearch` uses it to decide which rows stay in `items`. Once a row is in `items`, `onBindViewHolder` calls `holder.bind(row)`. The holder puts `row.title` and `row.subtitle` straight into the text views. The search text never reaches the view layer, so a matching row looks the same as it would with no search at all.

The gap is simply that the holder has no way to know what to emphasise. Other code builds rows outside the adapter: `SessionsModelAdapter` and `ViewsCache` both do `new FilterableListRecyclerAdapter.RowViewHolder(view).bind(row)`. So the one-argument `bind` has to stay, with the same result. I keep `bind(BaseRowInfo row)` and have it delegate to a new two-argument `bind(row, query)` with a null query. That keeps those call sites compiling and rendering plain text exactly as before.

The adapter decides which query to pass. I add a private boolean, off by default, and a public setter that screens can call when they want highlighting. A default of on would change how `ListFragmentView` and `SearchFragmentView` render today, which this feature does not ask for. An opt-in keeps their output identical until someone turns it on. In `onBindViewHolder` the holder gets `searchText` when the option is on and null otherwise.

The setter calls `notifyDataSetChanged` only when the value actually changes, because bound rows would otherwise keep their old look until the next scroll or filter. Search changes already redraw: `search` calls `applyFilters`, and that calls `notifyDataSetChanged`. So rows are rebound with the new `searchText` without any further work there.

The highlighting itself is a static helper on the holder, `withHighlight(CharSequence text, String query)`. It returns the text unchanged when either side is empty or null. So a null subtitle still reaches `setText` as null, and the existing `TextUtils.isEmpty(row.subtitle)` visibility check still reads `row.subtitle` directly, as before. Otherwise the helper lower-cases both text and query with `Locale.getDefault()` and walks `indexOf` from each match's end. It puts a `StyleSpan(Typeface.BOLD)` over every occurrence in a `SpannableString` built from the original text, so the shown casing is preserved.

I lower-case the query inside the helper even though the adapter already hands it over lower-cased. Someone calling the public two-argument `bind` from elsewhere should not get a silent miss because of case.

I chose bold over a colour span on purpose. A colour would need a theme attribute or a context to resolve it, and the holder only has its views. Bold works in every theme and cannot clash with the existing text colours. Building on `SpannableString` also copies any spans the title already carries if it is a `Spanned`, so existing styling is kept rather than flattened.

One edge case matters: lower-casing can change the string length in some locales. For example, a capital dotted I can become two characters. The offsets found in the lower-cased copy would then not line up with the shown text, and setting a span could throw or bold the wrong letters. So when the lower-cased length differs from the original, the helper gives up and returns the text unstyled. A missing highlight is harmless; a crash in `onBindViewHolder` is not.

Another edge is that the adapter matches against `row.searchText`, not the title or subtitle. A row can be shown because the query is in its hidden search text while its title lacks it. In that case `indexOf` finds nothing, the helper returns the plain text, and the row looks as it does today. That is the honest outcome, and no extra handling is needed.

Overlap is not an issue. Continuing the search from `end` rather than `start + 1` means spans never overlap. For a query like "aa" in "aaaa" that gives two spans rather than three, which reads fine.

Some examples. With highlighting on and the search "  Jazz " typed, `searchText` is "jazz". A row titled "Jazz Night" is lower-cased to "jazz night", the first match is at 0, and characters 0 to 4 become bold. The next search from 4 finds nothing, so the title shows "Jazz" in bold followed by " Night". Under the present code the same row shows "Jazz Night" with no emphasis.

A title "Jazz and jazz" gets spans at 0 to 4 and 9 to 13. A subtitle "Blues" gets no span and is set as the plain text. With highlighting off, or with an empty search, the query passed is null or empty. Both title and subtitle are then set exactly as now.

The other places follow from this. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The class comment and the holder comment mention the optional highlight, so they stay true. The new two-argument `bind` gets a short comment stating the case-insensitive behaviour and that null or empty means none.

A test should pin down several things. `withHighlight` returns the same instance for a null text, for a null or empty query, and when nothing matches. It yields one bold span per non-overlapping occurrence, at the right offsets and regardless of case. It returns the plain text when lower-casing changes the length. The one-argument `bind` should still render plain text. Since `SpannableString` is a framework class, these tests probably need to run under Robolectric or as instrumented tests. The helper is package-private and static precisely so it can be exercised without inflating a row.

@@ -1,6 +1,10 @@
 package com.prirero.android.adapters.recyclerviews;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Rows of a list (or search) nav. The initial rows are kept apart from the shown ones, which are the initial
- * rows that pass the filters document and contain the search text.
+ * rows that pass the filters document and contain the search text. Optionally, the search text is set in bold
+ * wherever it occurs in the title and subtitle of the shown rows.
  */
 public class FilterableListRecyclerAdapter<T extends BaseRowInfo> extends RecyclerView.Adapter<FilterableListRecyclerAdapter.RowViewHolder> {
 
@@ -39,6 +44,7 @@
     private String searchText = "";
     private OnItemClickListener onItemClickListener;
     private FilteringFinishedListener filteringFinishedListener;
+    private boolean highlightSearchText;
 
     public FilterableListRecyclerAdapter(RenderableNavDoc navDoc) {
         this.navDoc = navDoc;
@@ -123,6 +129,18 @@
         this.filteringFinishedListener = filteringFinishedListener;
     }
 
+    /**
+     * Whether shown rows have the search text set in bold in their title and subtitle. Off by default;
+     * changing it redraws the shown rows.
+     */
+    public void setHighlightSearchText(boolean highlightSearchText) {
+        if (this.highlightSearchText == highlightSearchText) {
+            return;
+        }
+        this.highlightSearchText = highlightSearchText;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -141,7 +159,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         T row = items.get(position);
-        holder.bind(row);
+        holder.bind(row, highlightSearchText ? searchText : null);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(row);
@@ -150,7 +168,8 @@
     }
 
     /**
-     * A row view: image, title and subtitle; empty parts are hidden.
+     * A row view: image, title and subtitle; empty parts are hidden. A search text, when given, is set in bold
+     * wherever it occurs in the title and subtitle.
      */
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -165,8 +184,43 @@
         }
 
         public void bind(BaseRowInfo row) {
-            title.setText(row.title);
-            subtitle.setText(row.subtitle);
+            bind(row, null);
+        }
+
+        /**
+         * Returns the text with every occurrence of the query, ignoring case, set in bold. The text is returned
+         * as it is when either is empty, when nothing matches, or when lower casing changes the text length
+         * (the offsets would then not line up with the shown text).
+         */
+        static CharSequence withHighlight(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String lowerText = text.toString().toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            SpannableString spannable = null;
+            int start = lowerText.indexOf(lowerQuery);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        /**
+         * Binds the row, setting every occurrence of the query in the title and subtitle in bold, ignoring case.
+         * A null or empty query binds the row as plain text.
+         */
+        public void bind(BaseRowInfo row, String query) {
+            title.setText(withHighlight(row.title, query));
+            subtitle.setText(withHighlight(row.subtitle, query));
             subtitle.setVisibility(TextUtils.isEmpty(row.subtitle) ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(row.imageUrl)) {
                 image.setVisibility(View.GONE);
